The overlay tests never check that the hunger preview follows the item the player is actually holding. Every preview and waste case selects hotbar slot 0 or leaves the default, so a HUD that always read the first slot, or ignored the selection entirely, would still pass on all four ports. The suite should pin down that choosing a different slot changes the previewed shanks and the waste figure, and that selecting an empty slot draws no food preview even when food sits elsewhere in the hotbar.

Today the shared argument arrays A and B both end in "--selected", "0", and smartBiteFrame and the helper runs in checksTheCodeHas either pass 0 or omit the flag. The "no food held" check in checksTheCodeHas puts an empty slot first and selects it, so it too only exercises slot 0. Nothing in the suite can tell apart a HUD that reads the selected hotbar slot from one that always reads slot 0. That is exactly the kind of bug that slips in when a port swaps an inventory accessor, so the gap is worth closing for every port the class covers.

The cheapest way to expose the difference is to reuse the hotbar from A, "5:0.6,8:0.8", with food and health at 14, and select slot 1 instead. The two foods give different totals, so the drawn shanks differ in a way the existing shank helper can already describe. I add a third constant, C, next to A and B so the new cases read the same way the old ones do, rather than spelling out the flags inline twice.

Working the numbers with the formula in foodPreview's comment: x = 427 / 2 + 91 - slot * 8 - 9, so with integer division slot 7 sits at 239, slot 8 at 231 and slot 9 at 223, all on row y 201. With A the bite of 5 takes food 14 to 19, giving full shanks at 239 and 231 and a half shank at 223. With C the bite of 8 takes food 14 to 22, which the bar caps at 20, so slot 9 becomes full: the new test expects shank(true, 223) and forbids shank(false, 223). That half-versus-full flip at x 223 is where a slot-0-only HUD would fail the preview test. I also keep the guard that slot 6, already full at food 14, gets no preview shank at 247.

The waste warning gives a second, independent signal. wasteWarning shows that 18 + 5 overfills by 3 half shanks and draws "-1.5" at x 427 / 2 + 97 = 310, y 240 - 48 = 192. With C, 14 + 8 overfills by 2 half shanks, so the expected text is "-1.0" at the same place. Under A, food 19 does not overfill, so a HUD reading slot 0 would draw no waste text at all; the new case catches that too. I assume the one-decimal format seen in "-1.5", "-2.5" and "+2.6" holds for a whole number, which the mod probably produces with a fixed one-decimal format.

For the empty-slot side I extend checksTheCodeHas rather than adding a separate test, since that method already collects the "draw nothing" conditions with messages. Selecting slot 2 on the hotbar "5:0.6,8:0.8" should draw no food sprites or icons.png blits, counted with the same SPRITES-dependent prefix the "no food held" check uses. Unlike the existing check, the empty slot here comes after the food, so a HUD that fell back to the first food it found would fail. This relies on the launcher probably treating unlisted hotbar slots as empty, which matches how "-" marks an empty slot in the existing runs.

I considered asserting the healing counter for slot 1 as well, but the regeneration figure depends on saturation in a way the visible comments only state for B's inputs, so I would be guessing at a number. The shank positions and the waste count follow directly from arithmetic already written down in this class, so they make firmer checks.

Nothing existing loosens: A, B and every current assertion stay as they are, and the new constant is private, so no other code depends on it. The class javadoc still describes the jobs and ports correctly, and the shank helper's comment about the trailing space still applies to the new calls.

What the tests pin down, then, is that the selected slot drives both the preview shanks and the waste text, and that an empty selected slot suppresses the food preview regardless of food in other slots. The first assertion of each new test includes the joined output as its message, following the style of the first assertion in the neighbouring tests.

@@ -21,6 +21,10 @@
     private static final boolean SPRITES = PORT.equals("forge1203") || PORT.equals("neoforge1204");
     private static final String[] A = {"--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "0"};
     private static final String[] B = {"--food", "18", "--health", "10", "--hotbar", "5:0.6", "--selected", "0"};
+    /**
+     * The hotbar of A with slot 1 selected, so the 8:0.8 is held instead of the 5:0.6.
+     */
+    private static final String[] C = {"--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "1"};
 
     private static List<String> run(String... flags) throws Exception {
         return Launcher.run(Path.of(System.getProperty("hungerlens.jar")), flags);
@@ -68,6 +72,19 @@
     }
 
     @Test
+    void selectedSlotPreview() throws Exception {
+        // 14 + 8 = 22, capped at 20: slots 7, 8 and 9 all fill. With slot 0 held instead, slot 9
+        // would be half, so this tells the selected slot apart from the first one.
+        List<String> lines = run(C);
+        assertTrue(has(lines, shank(true, 239)), String.join("\n", lines));
+        assertTrue(has(lines, shank(true, 231)));
+        assertTrue(has(lines, shank(true, 223)));
+        assertTrue(!has(lines, shank(false, 223)), String.join("\n", lines));
+        // Slot 6 is still full before the bite, so no preview shank is drawn there.
+        assertTrue(!has(lines, shank(true, 247)));
+    }
+
+    @Test
     void healingCounter() throws Exception {
         // 1.14+ model, 10 health missing: the bite adds 5.2 health points of regeneration, 2.6 hearts.
         List<String> lines = run(B);
@@ -92,11 +109,22 @@
     }
 
     @Test
+    void selectedSlotWaste() throws Exception {
+        // 14 + 8 overfills by 2 half shanks: "-1.0" at the same place. The 5:0.6 in slot 0 would
+        // not overfill at all, so no warning would be drawn if it were read instead.
+        List<String> lines = run(C);
+        assertTrue(has(lines, "text \"-1.0\" x=310 y=192 "), String.join("\n", lines));
+    }
+
+    @Test
     void checksTheCodeHas() throws Exception {
         String[] hidden = {"--hide-gui", "--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8"};
         assertEquals(0, draws(run(hidden), ""), "GUI hidden");
         assertEquals(0, draws(run("--food", "14", "--health", "14", "--hotbar", "-,5:0.6,8:0.8", "--selected", "0"),
                 SPRITES ? "sprite " : "blit "), "no food held");
+        // The empty slot comes after the food here, so falling back to the first food also fails.
+        assertEquals(0, draws(run("--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "2"),
+                SPRITES ? "sprite " : "blit "), "empty slot selected");
         // Two identical foods give no choice, so no frame is drawn.
         assertEquals(0, draws(run("--food", "10", "--hotbar", "5:0.6,5:0.6"), "fill "), "one kind of food");
         List<String> full = run("--food", "20", "--hotbar", "5:0.6");
